Each login type on this screen is started in two separate places. The button handler has one copy of the code for the SMS, password, WeChat, QQ and wifi logins. The handler for "continue" on the playing-audio warning has another copy, chosen by the last character of the dialog tag. The copies already need to agree on details like which loading text to show and that wifi shows none. Any change to how a login starts has to be made twice, and the two paths can drift apart without anyone noticing. Each login type should be started from one place, and what the user sees must stay the same.

Each login button in onClick runs the same sequence. It checks protocol_agree_cb and, if the box is unchecked, shows a toast. It checks DeviceUtils.isMusicPlaying and, if audio is playing, calls showAudioPlayingLoginWaring with a one-character source. Only after both checks pass does it call showLoadingDialog("正在登录...", true) and the actual login call. That call is presenter.dorrezoLogin with the phone and SMS code, presenter.dorrezoLogin with account and password, tencentWeichatLogin, tencentQQLogin, or, for wifi, wifiLogin with no loading dialog.

confirmDialogPositiveEvent is what resumes the login after the user confirms the audio warning. It takes the last character of the tag and switches on it. Each case repeats the same loading-dialog-plus-call pair that onClick already has, including the exception that the wifi case skips the dialog. That second switch exists only because the action behind each source has no single home.

The risk is drift. If someone changes the SMS login arguments, or gives wifi a loading dialog, in onClick and forgets the switch, the result depends on whether music happens to be playing. That kind of difference is hard to notice in testing. The comment on the LOGIN_* fields also ties their role as case labels to confirmDialogPositiveEvent.

I will move the "do the login for this source" step into one private method that switches on the source string. It will hold the cases for LOGIN_WECHAT, LOGIN_QQ, LOGIN_MOBILE, LOGIN_DORREZO and LOGIN_WIFI, with exactly the bodies the dialog handler has today. confirmDialogPositiveEvent then just calls it with the extracted character. Each of the five button cases in onClick replaces its closing pair of statements with a call using its own constant. The guards in onClick stay where they are. The send-code case also checks the agreement but must not check audio or start a login, so folding the guards into the shared method would either not fit that case or need a flag. The early returns also read clearly in place.

I considered another approach the code seems to suggest: have the dialog handler replay the button press through performClick on the matching view. That would run the audio check again. If music is still playing, which it usually is at that point, the warning would come back in a loop. Sending both paths to a method that runs after the checks avoids that. It also keeps confirmDialogPositiveEvent free of any knowledge of view ids.

The LOGIN_* values are final fields with constant initialisers, so they stay valid case labels in the new switch, just as they are in the current one. Source strings come from substring on a non-empty tag, or from those constants, so the switch never sees null. A character that matches no case, such as "1" for LOGIN_WEIBO, falls through without doing anything, which is what the current switch does. I will not add a weibo case, because neither path handles weibo today. The field comment needs a fix: the switch labels now live in the new method, while the one-character rule still comes from confirmDialogPositiveEvent reading the tag's last character.

Here are two example inputs. Take the tag "audio_playing_warning4". Today s is "4", which matches LOGIN_MOBILE, so the code shows "正在登录..." and calls presenter.dorrezoLogin(etMobile text, etSmsCode text). Under the new lines, s is still "4". The shared method takes the LOGIN_MOBILE case and does the same two things with the same arguments. Now take "audio_playing_warning6" against a direct click on btnWiFi with the agreement checked and nothing playing. Today both paths end in wifiLogin() with no loading dialog. After the change, both reach the LOGIN_WIFI case, which still calls only wifiLogin().

Nothing changes for callers. The intent extras, the result codes, the dialog tags and showAudioPlayingLoginWaring's signature stay as they are. The new method is private. The ordering within each button case also holds: agreement toast first, audio warning second, login last. The shared method runs only where the old pair of statements ran.

A test should drive each of the five buttons with the box checked and no music playing, and record the loading dialog and the presenter or base-class call. It should then send confirmDialogPositiveEvent the tag with the matching suffix and expect the identical record. The wifi case must show no loading dialog on either path. An unchecked box must still produce only the toast. A suffix of "1" or any unknown character must do nothing beyond what the base handler does.

@@ -155,8 +155,8 @@
     public final String LOGIN_WEIBO = "1";
     /**
      * These final fields have constant initializers, which makes them compile-time constants that
-     * confirmDialogPositiveEvent can use as switch case labels. Each must stay a single character,
-     * because that method reads only the last character of the dialog tag.
+     * startLogin can use as switch case labels. Each must stay a single character, because
+     * confirmDialogPositiveEvent reads only the last character of the dialog tag.
      */
     public final String LOGIN_WECHAT = "2";
     public final String LOGIN_QQ = "3";
@@ -644,30 +644,7 @@
             // The source code is the tag's last character. For example, "audio_playing_warning3"
             // gives "3", which matches LOGIN_QQ and starts tencentQQLogin.
             String s = mTag.substring(mTag.length() - 1, mTag.length());
-            switch (s){
-                case LOGIN_WECHAT:
-                    showLoadingDialog("正在登录...", true);
-                    tencentWeichatLogin();
-                    break;
-                case LOGIN_QQ:
-                    showLoadingDialog("正在登录...", true);
-                    tencentQQLogin();
-                    break;
-                case LOGIN_MOBILE:
-                    showLoadingDialog("正在登录...", true);
-                    // SMS login goes through the same presenter.dorrezoLogin as password login,
-                    // with the phone number and SMS code passed as the two arguments.
-                    presenter.dorrezoLogin(etMobile.getText().toString(), etSmsCode.getText().toString());
-                    break;
-                case LOGIN_DORREZO:
-                    showLoadingDialog("正在登录...", true);
-                    presenter.dorrezoLogin(etDorrezoAccount.getText().toString(), etDorrezoPassword.getText().toString());
-                    break;
-                case LOGIN_WIFI:
-                    // The wifi case shows no loading dialog, just like the direct path in onClick.
-                    wifiLogin();
-                    break;
-            }
+            startLogin(s);
         } else if (mTag.contains("mobile_exit_login")){
             // Positive answer to the unfinished-login prompt shown by the back or close button.
             closeActivity();
@@ -708,8 +685,7 @@
                     return;
                 }
 
-                showLoadingDialog("正在登录...", true);
-                presenter.dorrezoLogin(etMobile.getText().toString(), etSmsCode.getText().toString());
+                startLogin(LOGIN_MOBILE);
                 break;
             case R.id.btn_mobile_login_activity_send_sms_code://发送短信验证码
                 if (!protocol_agree_cb.isChecked()) {
@@ -761,8 +737,7 @@
                     return;
                 }
 
-                showLoadingDialog("正在登录...", true);
-                presenter.dorrezoLogin(etDorrezoAccount.getText().toString(), etDorrezoPassword.getText().toString());
+                startLogin(LOGIN_DORREZO);
                 break;
             case R.id.btn_mobile_login_activity_clear_mobile://清空手机号
                 etMobile.setText("");
@@ -778,8 +753,7 @@
                     return;
                 }
 
-                showLoadingDialog("正在登录...", true);
-                tencentWeichatLogin();
+                startLogin(LOGIN_WECHAT);
                 break;
             case R.id.btnQQ://qq登录
                 if (!protocol_agree_cb.isChecked()) {
@@ -792,8 +766,7 @@
                     return;
                 }
 
-                showLoadingDialog("正在登录...", true);
-                tencentQQLogin();
+                startLogin(LOGIN_QQ);
                 break;
             case R.id.btnTopBarBack://返回按钮
             case R.id.btnTopBarRight://关闭按钮
@@ -817,6 +790,38 @@
                     return;
                 }
 
+                startLogin(LOGIN_WIFI);
+                break;
+        }
+    }
+
+    /**
+     * Starts the login that the given one-character source stands for. The direct path in onClick
+     * and the positive answer to the audio warning dialog both end here, after their own checks.
+     * A source without a case, such as LOGIN_WEIBO, does nothing.
+     */
+    private void startLogin(String source) {
+        switch (source) {
+            case LOGIN_WECHAT:
+                showLoadingDialog("正在登录...", true);
+                tencentWeichatLogin();
+                break;
+            case LOGIN_QQ:
+                showLoadingDialog("正在登录...", true);
+                tencentQQLogin();
+                break;
+            case LOGIN_MOBILE:
+                showLoadingDialog("正在登录...", true);
+                // SMS login goes through the same presenter.dorrezoLogin as password login,
+                // with the phone number and SMS code passed as the two arguments.
+                presenter.dorrezoLogin(etMobile.getText().toString(), etSmsCode.getText().toString());
+                break;
+            case LOGIN_DORREZO:
+                showLoadingDialog("正在登录...", true);
+                presenter.dorrezoLogin(etDorrezoAccount.getText().toString(), etDorrezoPassword.getText().toString());
+                break;
+            case LOGIN_WIFI:
+                // The wifi login shows no loading dialog.
                 wifiLogin();
                 break;
         }
